The color of the value text is decided separately in the full card and the mini-dashboard card. Both clear the old gradient, restore the default color, apply the tier gradient and then let descColor override. The two copies are already drifting: the mini one clears the shader twice and paints title and value with a default that it may overwrite at once. A future color rule could easily reach only one card, or leave a recycled row with stale colors. Please keep these rules in one place for both cards, with every row looking exactly as it does today.

Both bind methods carry the same sequence for tvValue. They set paint.shader to null, set the text color to black1, run gradientText when tierLevel is not null, and finally apply descColor when it is not -1. The only real difference is that the mini-dashboard card has one more step before the gradient, where miniDashboardTitleColor replaces black1 if it is not -1. The rest is the same code written twice, spread between unrelated work such as button widths and the icon tint.

That spread is the actual weakness. The shader stays on the paint when a holder is reused, so the reset and the gradient belong together, yet in the full card they are separated by the width assignments. Someone who adds another color rule has to find the right point in two methods and keep the order right in each. The mini card also shows signs of copying: it assigns null to the same shader twice in a row, which does nothing the second time.

I want one private function, styleValueText, that takes the text view, the row and a base color resource id. It clears the shader, sets the base color, applies the tier gradient and then applies descColor. The base color is the one input on which the two cards differ, so passing it in covers both without a flag that says which card is calling. The full card passes black1, and the mini card passes the color that it also uses for its title.

I considered extracting only the gradient part, because gradientText already exists as a shared function and tierLevel could be checked inside it. That would leave the reset and the descColor override duplicated, and those are the steps whose order matters most. I also considered a small wrapper around ContextCompat.getColor, but it would only shorten lines and would not stop the two sequences from diverging. Putting the whole sequence next to gradientText seems the better boundary.

For the mini card, the base color can be chosen before anything is painted. A miniDashboardTitleColor of -1 means black1, and any other value is used as a color resource id. This is the same form that the full card already uses for its own titleColor, where -1 falls back to gray16. The title then gets a single setTextColor call instead of a default followed by a possible override. The icon still needs its own condition, because its fallback is a null tint and not black1, so that branch stays and now handles only the tint.

Take a mini row with miniDashboardTitleColor set to R.color.gray16, a null tierLevel and descColor at -1. Today the title and the value are both set to black1 and then to gray16, and the icon is tinted gray16. With the new code titleColor is gray16, the title is set to it once, and styleValueText sets the value to gray16 and stops there. If the same row also has descColor set to R.color.black1, the value ends as black1 in both versions, while the title and the icon stay gray16.

Now take a full card whose holder last showed a row with a tier, and whose new row has a null tierLevel and descColor at -1. Today the shader is cleared and the value is set to black1, so the old gradient disappears. styleValueText does the same with black1 as its base color. If the new row does have a tierLevel, the cleared shader is replaced by a fresh gradient built from the color pair that ResourceUtils.getImPoinTierBgColor returns.

The order of the calls needs some care. gradientText measures the current text to get the width of the gradient, so the text has to be assigned before styleValueText runs, and both bind methods do assign it earlier. In the full card descColor is now applied before the title color and not after it, but they act on different views, so the result is the same. The one theoretical difference is a color id that does not resolve: getColor would then throw at a slightly different point, and the views already updated by then could differ. Valid resource ids never get there.

The comment in gradientText says that both bind methods clear the shader, which is no longer accurate, so it has to name styleValueText instead. Nothing public changes. CustomVerticalPagerControl works with the adapter through its constructor, setters, setData and getItems, and none of these is affected, so the control needs no adjustment.

A test should bind one holder twice for each card type: first with a tierLevel and a descColor, then with a null tierLevel and descColor at -1. After the second bind the shader must be null, and the value must have black1 on the full card and the miniDashboardTitleColor fallback on the mini card. A further mini case with both miniDashboardTitleColor and descColor set should check that descColor wins for the value only. A case that goes from a tinted icon back to -1 should confirm that the tint is null again.

@@ -196,9 +196,29 @@
                 ContextCompat.getColor(mContext, aEndColor),
             ), null, Shader.TileMode.REPEAT
         )
-        // The shader stays on the paint after this row, which is why both bind methods clear it
+        // The shader stays on the paint after this row, which is why styleValueText clears it
         // before deciding on a gradient.
         aTextView.paint.shader = mTextShader
+    }
+
+    /**
+     * Holds every color rule of the value text for both layouts. The reset comes first, so a
+     * recycled row keeps no old gradient; the text must already be set for gradientText.
+     */
+    private fun styleValueText(
+        aTextView: CustomTextView, aData: VerticalPagerObject, aBaseColor: Int
+    ) {
+        aTextView.paint.shader = null
+        aTextView.setTextColor(ContextCompat.getColor(mContext, aBaseColor))
+        // A non-null tierLevel maps to the pair of color resource ids used for the gradient.
+        aData.tierLevel?.let {
+            val (startColor, endColor) = ResourceUtils.getImPoinTierBgColor(it)
+            gradientText(aTextView, startColor, endColor)
+        }
+        // Applied last, so descColor wins over aBaseColor.
+        if (aData.descColor != -1) {
+            aTextView.setTextColor(ContextCompat.getColor(mContext, aData.descColor))
+        }
     }
     //</editor-fold>
 
@@ -282,10 +302,6 @@
             binding.tvValue.text = data.desc
             binding.tvMDHeader.text = data.title
             binding.tvMDDesc.text = data.desc
-            // Clearing the shader and restoring black1 undoes a previous row's tier gradient or
-            // descColor before this row's own values are applied.
-            binding.tvValue.paint.shader = null
-            binding.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.black1))
             // Both action buttons take the width for 90 here, replacing the width for 88 set at
             // creation; btReload is not changed.
             binding.btAction1.layoutParams.width =
@@ -293,22 +309,13 @@
             binding.btAction2.layoutParams.width =
                 JavaUtils().getSizeByViewport(90, mContext) // Set fixed width of action button
 
-            // gradient text
-            data.tierLevel?.let {
-                // A non-null tierLevel maps to a pair of color resource ids that become the
-                // value's gradient; without one the value stays plain.
-                val (startColor, endColor) = ResourceUtils.getImPoinTierBgColor(it)
-                gradientText(binding.tvValue, startColor, endColor)
-            }
+            styleValueText(binding.tvValue, data, R.color.black1)
 
             // A titleColor of -1 falls back to gray16, so -1 gives gray16 and any other value is
             // taken as a color resource id.
             val titleColor = if (data.titleColor == -1) R.color.gray16 else data.titleColor
             binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, titleColor))
 
-            if (data.descColor != -1) {
-                binding.tvValue.setTextColor(ContextCompat.getColor(mContext, data.descColor))
-            }
             // Get dynamic url P/SEDU
             val btAction1 = data.buttonOne
             // The balance frame is collapsed on every bind; handlingRedoDot shows it again only
@@ -416,45 +423,24 @@
             binding.tvTitle.text = data.miniDashboardTitle
             binding.tvValue.text = data.miniDashboardDesc
 
-            // reset shader first
-            binding.tvValue.paint.shader = null
-            binding.tvValue.paint.shader = null
-
-            // reset default
-            binding.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.black1))
-            binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black1))
             // Clearing the tint lets a recycled holder drop a previous row's icon color before
             // miniDashboardTitleColor is checked.
             binding.ivIcon.imageTintList = null
 
             // for specific color
             if (data.miniDashboardTitleColor != -1) {
-                binding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, data.miniDashboardTitleColor
-                    )
-                )
-                binding.tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, data.miniDashboardTitleColor
-                    )
-                )
                 binding.ivIcon.imageTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         mContext, data.miniDashboardTitleColor
                     )
                 )
             }
-            // Gradient Text
-            data.tierLevel?.let {
-                val (startColor, endColor) = ResourceUtils.getImPoinTierBgColor(it)
-                gradientText(binding.tvValue, startColor, endColor)
-            }
-            // Applied after miniDashboardTitleColor, so for the value text descColor wins when
-            // both are set.
-            if (data.descColor != -1) {
-                binding.tvValue.setTextColor(ContextCompat.getColor(mContext, data.descColor))
-            }
+            // Title and value share this color, with black1 for -1; descColor may still override
+            // it for the value.
+            val titleColor =
+                if (data.miniDashboardTitleColor == -1) R.color.black1 else data.miniDashboardTitleColor
+            binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, titleColor))
+            styleValueText(binding.tvValue, data, titleColor)
             if (data.buttonOne != null) {
                 // The error icon is hidden unless the first button gives a miniIconError other
                 // than -1.
